The fullscreen ad activity passes the fragment's tracking events straight to the showing adapter, so the adapter's view of the ad can be wrong. An impression or completion that fires twice, for example after a rotation re-creates the fragment, is reported twice. If the user leaves with the back key and the fragment does not consume it, the activity finishes and the adapter is never told the ad was dismissed. An error can also be followed by stray events. Each event should reach the adapter at most once, and every ad should end with exactly one dismissal or one error.

Right now `onFragmentInteraction` turns the last path segment of the fragment's Uri into a `TrackingUrlType.EventAction` and calls the matching notify method on the adapter. Nothing is remembered between calls. `onError` reports the error and finishes. `onBackPressed` either lets the current `BaseAdFragment` consume the key or falls through to `super.onBackPressed()`, which finishes the activity. The only path that reports a dismissal is the fragment sending a CLOSE Uri.

That leaves two gaps. The first is duplication. If IMPRESSION arrives twice, `notifyShown` runs twice. Take an HTML creative that fires its impression again when the fragment is rebuilt after a configuration change: with the present lines the adapter hears "shown" twice. The same holds for COMPLETE. The second gap is a missing ending. Suppose the back key falls through to the default handling. The activity is destroyed and `ApiFullscreenAdapter` probably still waits on a dismissal it will never get, so the publisher cannot tell that the fullscreen slot is free again.

I want the activity to own a small lifecycle for the ad. It keeps a `shown` flag, a `completed` flag and an `ended` flag. IMPRESSION reaches `notifyShown` only while `shown` is false, and COMPLETE reaches `notifyCompleted` only while `completed` is false. Once `ended` is set, every further fragment event is dropped at the same early return that already drops unknown actions. CLICK is not deduplicated, because repeated clicks are real interactions. After the ad has ended, though, a click no longer means anything.

For the ending I add a private `dismiss()` that, only if the ad has not already ended, sets `ended` and then reports `notifyDismissed`. The CLOSE case calls it before `finish()`. `onError` returns at once if the ad has already ended. Otherwise it sets `ended` before calling `notifyError`, so an error and a dismissal never both reach the adapter. To cover the back key and any other way the activity is finished, `onDestroy` calls `dismiss()` when `isFinishing()` is true.

I considered putting the dismissal into `onBackPressed` next to `super.onBackPressed()`. That covers only one route out. `onDestroy` with `isFinishing()` covers the back key, an explicit `finish()` from CLOSE (where `dismiss()` is then a no-op), and anything else that finishes the activity. It also leaves configuration changes alone, because `isFinishing()` is false when the activity is only being re-created.

Re-creation needs care. The flags are instance fields, so a rotation would reset them and the re-added fragment could report a second impression. I save `shown` and `completed` in `onSaveInstanceState` under two private keys. When `savedInstanceState` is not null, `onCreate` restores them in a new else branch of the existing check, which is also where the fragment is deliberately not re-added. `ended` does not need saving: once it is set, the activity is already finishing and is not re-created.

There is one edge case in `onCreate`. When `ApiFullscreenAdapter.getShowing()` returns null, the activity calls `finish()` and returns, and `onDestroy` will still run with `isFinishing()` true. So `onDestroy` must check `adapter != null` before calling `dismiss()`, or it would throw where the old code simply closed. Process death stays as it was: nothing runs, and the early finish already handles the re-created instance. The public surface does not change. `ApiFullscreenAdapter` still starts the activity with the same intent, and `SdkInitializer` still only checks that the class is declared.

Here are worked examples. With IMPRESSION, IMPRESSION, CLOSE from the fragment, the present code calls `notifyShown`, `notifyShown`, `notifyDismissed`. The new code calls `notifyShown` and `notifyDismissed`, and the later `onDestroy` adds nothing because `ended` is already true. With IMPRESSION followed by a back press that the fragment does not consume, the present code gives only `notifyShown`. The new code gives `notifyShown` and then `notifyDismissed` from `onDestroy`. With an error and then a CLOSE Uri, the present code reports the error, then a dismissal, and calls `finish()` twice. The new code reports only the error.

A test should drive an activity controller with a stub adapter and check the exact sequence of notify calls. It should cover duplicate IMPRESSION and COMPLETE Uris, a back press that falls through, CLOSE followed by destroy, error followed by CLOSE and by destroy, and a re-creation with a saved bundle that has `shown` set, followed by another IMPRESSION, which must stay silent. It should also check that a configuration change alone reports no dismissal, and that a start with no showing adapter still finishes without throwing.

@@ -17,11 +17,18 @@
 
 /**
  * Shows the SDK's own fullscreen ad: InterstitialFragment for an HTML creative, VideoFragment for
- * a VAST one. The fragments' tracking Uris become the showing adapter's events.
+ * a VAST one. The fragments' tracking Uris become the showing adapter's events: each at most once,
+ * and every ad ends with exactly one dismissal or one error, however the activity is left.
  */
 public class AMActivity extends Activity implements OnFragmentInteractionListener {
 
+    private static final String STATE_SHOWN = "am_shown";
+    private static final String STATE_COMPLETED = "am_completed";
+
     private BaseNetworkAdapter adapter;
+    private boolean shown;
+    private boolean completed;
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +45,43 @@
             Fragment fragment = "vast".equalsIgnoreCase(network.response.type)
                     ? VideoFragment.newInstance(network) : InterstitialFragment.newInstance(network);
             getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        } else {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
     public void onFragmentInteraction(Uri data) {
         TrackingUrlType.EventAction action = TrackingUrlType.EventAction.fromValue(data.getLastPathSegment());
-        if (action == null) {
+        if (action == null || ended) {
             return;
         }
         switch (action) {
             case IMPRESSION:
-                adapter.notifyShown();
+                if (!shown) {
+                    shown = true;
+                    adapter.notifyShown();
+                }
                 break;
             case CLICK:
                 adapter.notifyClicked();
                 break;
             case COMPLETE:
-                adapter.notifyCompleted();
+                if (!completed) {
+                    completed = true;
+                    adapter.notifyCompleted();
+                }
                 break;
             case CLOSE:
-                adapter.notifyDismissed();
+                dismiss();
                 finish();
                 break;
         }
@@ -66,6 +89,10 @@
 
     @Override
     public void onError(Exception e) {
+        if (ended) {
+            return;
+        }
+        ended = true;
         adapter.notifyError(new AdLoadError("Error showing the ad", e));
         finish();
     }
@@ -77,4 +104,21 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back key or any other finish still counts as the user dismissing the ad;
+        // a mere re-creation (isFinishing() false) does not.
+        if (adapter != null && isFinishing()) {
+            dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void dismiss() {
+        if (!ended) {
+            ended = true;
+            adapter.notifyDismissed();
+        }
+    }
 }
